The sticker camera test is hard to follow. One method mixes device preparation, sticker lookups, the scroll-and-click sequence and the checks on what the app server received. The tapped sticker's GUID is spelled out in three lookups, the downloaded check is written in two different forms, and the three request checks fail without saying which path is missing. Please tidy it so each of these is expressed once and the test reads as its own scenario. A failing request check should name its path. Every existing check, and the order they run in, must stay.

The test tells one simple story: the camera screen opens, the server's stickers appear, one of them is tapped, and it ends up downloaded. That story is buried. The method starts with seven lines of device preparation, and later there are long expressions that look up a sticker by its GUID, inspect it, or ask the app server whether a path was requested. I want to pull the repeated mechanics out and leave the scenario.

The clearest repetition is the tapped sticker. The text standin_sticker_bunny appears in the first lookup, in the condition that waits for the download, and in the final assertion. The question of whether it is downloaded is also asked in two shapes: once through the position already held in bunny, and twice through a fresh positionOf nested inside getItem. A reader has to work out that all three ask the same thing, and someone changing the sticker has to find every spelling.

I give both GUIDs names, BUNNY_GUID and STARS_GUID. The stars sticker is used only once, but it plays a different role: its presence shows that the list has arrived, while the bunny is the one tapped. With the two declared side by side, that difference is visible at the top of the class. The values stay exactly as they are, because they have to match what the servers hand out.

The downloaded question becomes isDownloaded, which takes the adapter and a GUID. I keep the fresh lookup on every call rather than reusing bunny. The wait runs while the looper advances, and the present code already searches again each time there, so a list that is reordered during the download is still handled. Returning a boolean from the helper also avoids naming the type that getItem returns, which none of these lines need.

For the first check, which now asks by position, switching to a lookup by GUID changes nothing. The assertion just above it has already established that bunny is zero or more, and nothing advances the looper between the two. If positionOf gives 4, the present line inspects item 4; the new line searches again, gets 4 and inspects the same item. If the GUID were ever missing during the wait, positionOf would give -1 and getItem would be called with -1, just as today. I do not want to soften that into a quiet false, because a vanished sticker should not look like a slow download.

The initial wait has its own noise: a null check on the adapter, a cast, and a comparison, all in one lambda. I move that into isListed, which takes the RecyclerView because the adapter may not be set yet. With no adapter the present condition is false, and isListed returns false as well. With an adapter whose stars sticker sits at position 0, both are true, since the comparison remains zero or more. The remark about the adapter being null belongs with the null check, so it moves into the helper's comment, and the test keeps only the sentence that explains why the stars sticker is the signal.

I considered letting positionOf accept the RecyclerView and return -1 when there is no adapter, which would spare a helper. I decide against it. After the list has arrived, the test holds one adapter and asks every later question of that same object. Reading the adapter from the view each time would quietly change what is observed if the screen replaced its adapter during the download. That may never happen, but a tidy-up should not introduce the possibility.

The three request checks all have the form of asserting that a list of received requests is not empty. When one fails, JUnit raises an assertion error with no message, and the reader must go from a line number back to a path. Once the check sits in a shared method, the top frame would point at the helper, so the path has to be in the message. With the init path, a failure says nothing today; afterwards it says "the app server received /service/V2/init", worded as the expected state like the messages already in the test. It is the one visible difference, and only on failure. The condition itself is untouched.

The getTemplateList assertion stays as it stands. It looks at the first recorded request and compares its type with FUN_STICKER_16TO9, which is stronger than asking whether anything arrived. Folding it into the new helper would either lose that comparison or burden the helper with a second purpose.

The preparation moves into prepareDevice, called as the first statement of the test. A JUnit before-method would be the other natural home, but there the order would depend on the framework and readers would need to know to look for it. A direct call keeps the same statements, in the same order, ahead of building the activity. The method declares throws Exception, as the test does, and so does the request helper, so neither makes a new claim about what the calls inside may throw.

The tap becomes a helper too, although it is used once, because its three statements only make sense together: scroll, idle the looper so the row is laid out, then click the view holder. The comment about findViewHolderForAdapterPosition returning null for a row that was never laid out travels with it. I pass the position rather than the GUID, since the test already has it and has just asserted that it is valid. I do not add a null guard around the holder; a missing row should still stop the test at that point.

This needs no new imports and no further tests, since the file is itself the test. What has to hold is that every assertion survives with its meaning: init and status received, the API domain, the template type, the bunny listed and not yet downloaded, then the zip requested and the sticker downloaded. A useful check of the helpers is to misspell one request path temporarily and confirm that the failure names it. The pause, stop and destroy at the end probably deserve a separate look, since a failed assertion skips them, but that would change behaviour and does not belong in this work.

@@ -46,6 +46,11 @@
 @RunWith(AppTestRunner.class)
 public class CameraStickerServerTest {
 
+    // Stickers the app server offers: the stars one shows that the list has arrived, and the bunny
+    // one is tapped and downloaded.
+    private static final String STARS_GUID = "standin_sticker_stars";
+    private static final String BUNNY_GUID = "standin_sticker_bunny";
+
     /**
      * Polls up to 300 times, each time advancing the paused main looper by 50 ms of fake time and
      * sleeping 20 ms of real time so background threads can post back. It returns silently on
@@ -56,6 +61,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Mounts storage, grants the permissions, adds a front camera and marks the GPU benchmark as
+     * run. It must be called before the activity is built.
+     */
+    private static void prepareDevice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        PreferenceHelper.markRunGpuBenchmark();
     }
 
     /**
@@ -70,47 +89,66 @@
         return -1;
     }
 
+    /**
+     * Whether the strip lists the sticker. The adapter may still be null right after setup, which
+     * counts as not listed.
+     */
+    private static boolean isListed(RecyclerView list, String guid) {
+        FunStickerAdapter2 adapter = (FunStickerAdapter2) list.getAdapter();
+        return adapter != null && positionOf(adapter, guid) >= 0;
+    }
+
+    /**
+     * Looks the sticker up afresh on each call; the sticker must be listed.
+     */
+    private static boolean isDownloaded(FunStickerAdapter2 adapter, String guid) {
+        return adapter.getItem(positionOf(adapter, guid)).isDownloaded();
+    }
+
+    /**
+     * Scrolling and then idling the looper lays the row out, so a view holder exists to click.
+     * For a row that was never laid out, findViewHolderForAdapterPosition returns null.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertReceived(String path) throws Exception {
+        assertFalse("the app server received " + path, StandInServers.app().received(path).isEmpty());
+    }
+
     @Test
     public void cameraListsTheServersStickersAndDownloadsATappedOne() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        PreferenceHelper.markRunGpuBenchmark();
+        prepareDevice();
 
         // setup drives the activity through create, start, resume and visible, so the strip view
         // exists when it is looked up.
         ActivityController<FunCamActivity> controller = Robolectric.buildActivity(FunCamActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.stickerRecyclerView);
-        // The adapter may still be null right after setup, so the condition checks it first. The
-        // stars sticker being listed shows the server's list has arrived.
-        await(() -> list.getAdapter() != null && positionOf((FunStickerAdapter2) list.getAdapter(), "standin_sticker_stars") >= 0);
+        // The stars sticker being listed shows the server's list has arrived.
+        await(() -> isListed(list, STARS_GUID));
 
         // By now the app must have sent its init call, and its API domain must be the
         // StandInServers host on port 18080.
-        assertFalse(StandInServers.app().received("/service/V2/init").isEmpty());
+        assertReceived("/service/V2/init");
         assertEquals("http://" + StandInServers.start() + ":18080", NetworkManager.getUriDomain());
         // The first template-list request must ask for type FUN_STICKER_16TO9.
         assertEquals("FUN_STICKER_16TO9", StandInServers.app().received("/getTemplateList").get(0).get("type"));
-        assertFalse(StandInServers.app().received("/service/V2/getStatus").isEmpty());
+        assertReceived("/service/V2/getStatus");
         FunStickerAdapter2 adapter = (FunStickerAdapter2) list.getAdapter();
-        int bunny = positionOf(adapter, "standin_sticker_bunny");
+        int bunny = positionOf(adapter, BUNNY_GUID);
         assertTrue("the server's stickers are listed", bunny >= 0);
         // The sticker must start undownloaded, or the later wait would pass at once.
-        assertFalse(adapter.getItem(bunny).isDownloaded());
+        assertFalse(isDownloaded(adapter, BUNNY_GUID));
 
-        // Scrolling and then idling the looper lays the row out, so a view holder exists to click.
-        // For a row that was never laid out, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(bunny);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(bunny).itemView.performClick();
+        tap(list, bunny);
         // Waits for the tap to finish the download, then checks that the app server was asked for
         // the sticker's zip path.
-        await(() -> adapter.getItem(positionOf(adapter, "standin_sticker_bunny")).isDownloaded());
-        assertFalse(StandInServers.app().received("/files/template/2001.zip").isEmpty());
-        assertTrue("the tapped sticker is downloaded", adapter.getItem(positionOf(adapter, "standin_sticker_bunny")).isDownloaded());
+        await(() -> isDownloaded(adapter, BUNNY_GUID));
+        assertReceived("/files/template/2001.zip");
+        assertTrue("the tapped sticker is downloaded", isDownloaded(adapter, BUNNY_GUID));
         // Pausing, stopping and destroying releases the activity before another test runs in the
         // same process.
         controller.pause().stop().destroy();
